Setting text by resource name should not crash when the name belongs to a view that cannot show text. Today setEText handles text views, but for anything else it finds, such as an image or a plain layout, it throws a ClassCastException and takes the screen down. Reading text by name already copes with such a view and gives an empty string, so the two helpers disagree. Setting text on a non-text view should leave that view untouched. Labels, input fields and buttons must keep working exactly as now, trimming included, and the two helpers should agree on what counts as a text view.

The trouble sits in the last branch of setEText. The method resolves the name to an id, finds the view, and then goes through three cases: a TextView, an EditText, and finally any other view that is not null, which it casts to Button. The last case reads as if buttons needed their own treatment. They do not, because in the Android class hierarchy Button extends TextView, so every button has already been taken by the first check.

That makes the final branch worse than redundant. The only views that reach it are ones that are not a TextView, and no such object can be a Button. The cast therefore fails every time it runs, with a ClassCastException. The EditText case has the same shape: EditText also extends TextView, so that check can never be the one that matches. Of the three branches, one does all the useful work, one is unreachable and one can only throw.

A concrete pair shows it. If the name resolves to a TextView and the text is " USD 1200 ", the first branch sets "USD 1200", and that stays the result. If the name resolves to an ImageView and the text is the same, the present lines skip the first two checks, see a view that is not null, and throw on the cast to Button. With the new lines the ImageView is not accepted as a text view, so nothing is set and the method returns normally.

Doing nothing is the right outcome for that second case because the neighbouring behaviour already points there. setEText quietly does nothing when the name has no id, when the text is null, or when the lookup finds no view. getControlsEText goes further and treats a view without text like a missing one, returning an empty string. A view of the wrong kind is one more way in which there is no text to set, and a mistyped name in a layout is a poor reason to close a screen that someone may be halfway through filling in.

I could simply delete the Button branch and stop there. That would cure the crash, but it would leave the decision about what counts as a text view written out twice, each copy with its own dead EditText case. Those needless type checks are how the bad cast came to look reasonable. I prefer one private lookup, findTextView, that takes the activity and the name and returns either a TextView or null. Both text helpers then only ask whether they got one.

The lookup keeps the id check that setEText has: an unknown name resolves to 0 and yields null without a search. getControlsEText has no such check today and passes the 0 on to findViewById. Since a view normally does not carry 0 as its id, that search comes back empty and the caller gets an empty string. With the shared lookup the caller still gets an empty string, only without the pointless search.

In getControlsEText I keep the empty string as the starting value and replace it only when there is a text view, so the existing comment about missing and non-text views remains true. An input field holding " Paris " gives "Paris" before and after, and an ImageView gives an empty string before and after. In setEText the null check on the text now comes before the id is resolved. No one can notice the swap, as either condition alone ends the method with nothing changed.

The signatures of both public helpers stay as they are, which matters because several travel and asset screens use them, for example to fill "budgetTotal" or to read "directManager". The only difference a caller can meet is that a call which used to throw now returns. Code that relies on catching that exception is improbable, though a quick search for it is cheap.

Some tidying follows from this. Button and EditText are no longer mentioned in the code, so their imports go, while View stays because the lookup still uses it. The comment in setEText names only the missing id and the null text as reasons for nothing to change, so it has to cover non-text views as well. The description at the top of the file should state the rule too, since someone choosing one of these helpers will probably look there first.

A test should pin the failing case first: an activity whose layout has an ImageView with a known id, a setEText call with that name, and the expectation that it returns without an exception. Beside it I would check that a TextView, an EditText and a Button each receive trimmed text, that a null text leaves the old content in place, and that an unknown name is harmless for both helpers. For reading, the ImageView and the unknown name should both give an empty string.

@@ -1,16 +1,16 @@
 /*
  * Finds views by resource name rather than by generated id. getControlsId resolves each name
  * through Resources.getIdentifier, and the other helpers then act on the activity's view: showing
- * or hiding it, setting or reading trimmed text, or toggling whether it can be clicked. Also maps
- * numeric order-state codes to entries of a string array and left-pads job numbers with zeros.
+ * or hiding it, setting or reading trimmed text, or toggling whether it can be clicked. The text
+ * helpers work on any TextView, input fields and buttons included, and leave other views alone.
+ * Also maps numeric order-state codes to entries of a string array and left-pads job numbers with
+ * zeros.
  */
 package com.huawei.it.iadmin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class UIUtils {
@@ -53,22 +53,14 @@
 	 */
 	public static void setEText(Activity activity, String resCode,
 			CharSequence text) {
-		int id = getControlsId(activity, resCode, "id");
-		// Nothing changes when the name resolves to no id or the text is null; otherwise the text
-		// is trimmed before display.
-		if (id != 0) {
-			if (text == null) {
-				return;
-			}
-			View v = activity.findViewById(id);
-			if (v instanceof TextView) {
-				((TextView) v).setText(text.toString().trim());
-			} else if (v instanceof EditText) {
-				((EditText) v).setText(text.toString().trim());
-			} else if (v != null) {
-				((Button) v).setText(text.toString().trim());
-
-			}
+		// Nothing changes when the text is null or the name does not lead to a text view, e.g. it
+		// is unknown or belongs to an image; otherwise the text is trimmed before display.
+		if (text == null) {
+			return;
+		}
+		TextView view = findTextView(activity, resCode);
+		if (view != null) {
+			view.setText(text.toString().trim());
 		}
 
 	}
@@ -80,18 +72,13 @@
 	 * @param resCode
 	 */
 	public static String getControlsEText(Activity a, String resCode) {
-		int cid = getControlsId(a, resCode, "id");
-		View view = a.findViewById(cid);
+		TextView view = findTextView(a, resCode);
 		// Starts as an empty string, so a missing or non-text view yields "" instead of failing on
 		// toString.
 		CharSequence cs = "";
 
-		if (view instanceof TextView) {
-			cs = ((TextView) view).getText();
-
-		} else if (view instanceof EditText) {
-			cs = ((EditText) view).getText();
-
+		if (view != null) {
+			cs = view.getText();
 		}
 		return cs.toString().trim();
 
@@ -130,6 +117,23 @@
 		int controlsResId = cxt.getResources().getIdentifier(resCode, type,
 				cxt.getPackageName());
 		return controlsResId;
+	}
+
+	/**
+	 * 根据控件描述符，获得文本控件；控件不存在或不是文本控件时返回null
+	 * 
+	 * @param activity
+	 * @param resCode
+	 * @return
+	 */
+	private static TextView findTextView(Activity activity, String resCode) {
+		int id = getControlsId(activity, resCode, "id");
+		if (id == 0) {
+			return null;
+		}
+		View view = activity.findViewById(id);
+		// EditText and Button both extend TextView, so this one check covers them.
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	/**
